The fast-scroll bubble on product lists often shows the wrong letter or none at all. The first drag onto the top row shows nothing, and holding the handle on one row blanks the bubble. On the favorites screen, rows are deleted straight from the list the adapter hands out, and after that the bubble keeps showing letters of products that are gone. A product with an empty name makes loading the list crash. For every row in the current list, the bubble should show that product's first letter, and an empty name should not break the list.

The adapter feeds the fast scroller through getTextToShowInBubble. Today that method answers from two pieces of private state. One is mapFirstCharOfName, a position-to-letter map that update fills once per call. The other is lastPosition, which starts at 0. The method returns the map entry only when the requested position differs from lastPosition. Otherwise it returns null. Its own comment documents the quirks: a first request for position 0 gives null, and asking for 3 and then 3 again gives the letter and then null. That is not a letter bubble. The scroller asks for the position under the handle, and whenever it asks twice for the same row, or starts at the top, it gets nothing back.

The map causes a second, quieter problem. It is built only inside update, but getProducts returns the live list. The favorites screen removes a swiped row with adapter.getProducts().remove(viewHolder.getAdapterPosition()). That shifts every product after the removed one down by a position, while the map keeps its old keys. Take the list Apple, Banana, Cherry. update puts 0 to "A", 1 to "B" and 2 to "C". After the favorites screen removes index 0, the list is Banana, Cherry, but the map still says position 0 is "A". Dragging to the top shows "A" for a row that reads Banana, and position 1 shows "B" next to Cherry. update also never clears the map, so shortening the list leaves stale keys behind. Those are out of range and the scroller probably never asks for them, but they show that the map and the list are not kept in step.

The third problem is in update itself. It takes product.getName().substring(0, 1) for every entry. That throws for an empty name, and for a null name it fails even earlier. Since the constructor that takes a list calls update, one such product in the data means the fragment cannot even build its adapter, just because the scroller wanted a letter. The letter is a cosmetic extra, and it should not be able to take down the list.

Each of these traces back to the same design: the letters are copied out of the list once and then trusted. I see two ways to fix it. One keeps the map and tries harder to keep it in sync. That means clearing it in update and rebuilding it whenever the list changes. But the adapter is never told when a caller mutates the list it got from getProducts, so there is no hook to rebuild from. Changing the favorites screen to go through an adapter method is outside this file, and it would also change the meaning of getProducts, which other screens read. The other way drops the copy and reads the letter from products at the moment the scroller asks. One list lookup and one substring per request costs next to nothing, and the answer can never disagree with what the rows show. I am taking the second way.

The same reasoning settles lastPosition. Its only job is to turn repeated requests into null. If that was meant to save work, there is almost no work to save once the letter is read directly. The effect the user sees is a bubble that blanks or starts empty. So lastPosition goes, and the method answers every request on its merits.

The new getTextToShowInBubble first checks that products is set and that pos lies in [0, products.size()). If not, it returns null, which matches what the old map lookup gave for a missing key. For a valid position it returns the first character of that product's name through a small private static helper. The helper returns an empty string when the name is null or empty, and name.substring(0, 1) otherwise. I return an empty string rather than null for an empty name so that a row with no name still gets a defined, blank bubble. Null keeps meaning "no such position", as it did before.

I am keeping the letter itself exactly as before. It is the first char of the name with no case change and no trimming. Upper-casing or skipping leading spaces might look nicer, but names that start with a lower-case letter would then show a different bubble than today, and that is not what this problem is about. A name whose first code point is a surrogate pair would still yield half a pair, just as it does now. That is a separate matter I am leaving alone.

With the map gone, update shrinks to storing the list and calling notifyDataSetChanged. Its comment about names needing at least one character becomes false, so I replace it with one saying the letters are read on demand and an empty name no longer stops the update. The javadoc on the list-taking constructor says update touches the list, the letter map and change notification. It needs to drop the map. The statement that update runs before the view fields are set still holds and still matters, because notifyDataSetChanged runs before recyclerView is assigned.

The header comment at the top of the file says update fills a position-to-first-letter map. I rewrite that sentence to say that update stores the list and redraws the rows, and that the bubble letter is read from the stored list every time it is requested. It can then follow callers that change the list returned by getProducts. The rest of the header, about binding, Picasso and the shared click listener, stays as it is.

Removing the field leaves the java.util.LinkedHashMap and java.util.Map imports unused, so they go too. List is still used by products, update and getProducts, so its import stays. Nothing outside the adapter can see mapFirstCharOfName or lastPosition, since both are private, so no caller is affected by their removal.

Here is what callers will notice. getTextToShowInBubble now returns a letter for position 0 on the first request and for repeated requests of the same position, where it used to return null. After in-place removals through getProducts, it returns the letter of the product actually at that position. update and the list-taking constructor no longer throw for a product whose name is empty or null. update(null) no longer throws in the letter loop either, although the fragments shown pass real lists. getItemCount already copes with a null list, and the bubble method now does as well. Everything else stays as today: getProducts, setListener, onClick, binding and the listener interface.

Two examples compare the old and new code. With Apple, Banana, Cherry freshly loaded, requests for 0, 2, 2 used to give null, "C", null. Now they give "A", "C", "C". After the favorites screen removes index 0, a request for 0 used to give "A" from the stale map. Now it gives "B", matching the Banana row. With a product named "" in the list, the constructor used to throw StringIndexOutOfBoundsException from update. Now the list loads, and that row's bubble is blank.

A test should pin down a few things. Build the adapter on a RecyclerView with a small list, and check that position 0 gives the first product's letter on the first request and again on a second request. Remove an element through getProducts and check that the letters shift to match. Positions -1 and size must give null. A product with an empty name must neither throw on update nor give anything other than an empty string. A last check should confirm that update with a shorter list gives null for positions past the new end, rather than leftover letters.

I also considered guarding onClick against getChildLayoutPosition returning NO_POSITION. That is a different concern from the bubble, so I am leaving it for a separate change and keeping this one to the letter the scroller shows.

@@ -1,7 +1,8 @@
 /*
  * Lists products as rows with a name, a picture and a short description, and feeds a fast scroller
- * the first letter of each product's name. update stores the list, fills a
- * position-to-first-letter map and redraws the rows. Binding colors the name by the product's
+ * the first letter of each product's name. update stores the list and redraws the rows; the
+ * bubble letter is read from the stored list each time it is asked for, so it follows callers
+ * that change the list returned by getProducts. Binding colors the name by the product's
  * group, loads the picture with Picasso and sets the list description. One click listener serves
  * all rows and maps the tapped view back to a position through the stored RecyclerView, so that
  * RecyclerView must be the one this adapter is attached to.
@@ -24,9 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.viethoa.RecyclerViewFastScroller;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import ua.fendelia.R;
 import ua.fendelia.data.source.ProductRepository;
@@ -44,17 +43,6 @@
     private RecyclerView recyclerView;
     private List<Product> products;
 
-    /**
-     * Maps each list position to the first character of that product's name; update fills it and
-     * the fast scroller bubble reads it.
-     */
-    private Map<Integer, String> mapFirstCharOfName = new LinkedHashMap<>();
-
-    /**
-     * Position most recently asked for by the bubble; starts at 0.
-     */
-    private int lastPosition;
-
 
     public ProductListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -63,8 +51,8 @@
 
 
     /**
-     * update runs before the view fields are set; it touches only the list, the letter map and
-     * change notification.
+     * update runs before the view fields are set; it touches only the list and change
+     * notification.
      */
     public ProductListAdapter(RecyclerView recyclerView, List<Product> products) {
         update(products);
@@ -75,12 +63,8 @@
 
     public void update(List<Product> products) {
         this.products = products;
-        // Each product needs a name of at least one character, since substring(0, 1) is taken for
-        // every entry.
-        for (int i = 0; i < this.products.size(); i++) {
-            Product product = this.products.get(i);
-            mapFirstCharOfName.put(i, product.getName().substring(0, 1));
-        }
+        // The bubble letters are taken from this list when asked for, so nothing else has to be
+        // kept in step with it here, and a product with an empty name no longer stops the update.
         notifyDataSetChanged();
     }
 
@@ -148,14 +132,24 @@
     @Override
     public String getTextToShowInBubble(int pos) {
 
-        // Returns the letter only when the position changes; asking again for the same position
-        // gives null. Since lastPosition starts at 0, a first request for position 0 also gives
-        // null, and requests for 3 and then 3 give product 3's letter and then null.
-        if (lastPosition != pos) {
-            lastPosition = pos;
-            return mapFirstCharOfName.get(pos);
+        // Reads the letter from the current list on every request, so asking again for the same
+        // position, or for position 0 first, gives that product's letter, and rows removed through
+        // getProducts shift the letters with them. A position outside the list gives null.
+        if (products == null || pos < 0 || pos >= products.size()) {
+            return null;
         }
-        return null;
+        return firstCharOfName(products.get(pos));
+    }
+
+    /**
+     * First character of the product's name, or an empty string when the name is null or empty.
+     */
+    private static String firstCharOfName(Product product) {
+        String name = product.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
